The click listener for the onboarding buttons treats every option other than 0 as "pick the Keto diet". A wrong option number, from a typo or a new button wired to the wrong listener, silently stores Keto as the user's diet and moves onboarding forward. Unknown options should be rejected early, with a clear message naming the bad value and the accepted ones.

Today the listener stores `option` and branches on it in `onClick`. Case 0 saves one portion under `portionsKey`. The `default` branch catches everything else: it writes "Keto" under `dietKey`, increments `currentStep`, and calls `advanceStep` and `showCurrentStep`. The activity builds this listener with 0 for `option1` and with 1 for `likePasta`, so 1 is the only value that should ever reach the Keto branch. The branch does not check that. A listener built with 2 or -1 behaves exactly like the Keto button. Because it writes a preference, the mistake persists, and nothing fails at the point where it was made.

I want the mistake to fail at construction time. The constructor will throw an `IllegalArgumentException` when `option` is neither 0 nor 1, with a message that states the rejected value and what 0 and 1 mean. Failing there points at the line that wired the button wrongly, not at a later tap. Checking only inside `onClick` would allow a wrong listener to be attached and would only fail when a user happens to press that button. Throwing in the constructor also means no preference write can happen for a bad option.

In `onClick`, the Keto branch becomes an explicit `case 1`, and a new `default` throws an `IllegalStateException` naming the option. `option` is `public final` and validated in the constructor, so that default should be unreachable. It stays so that the switch never quietly falls through to no action if someone extends the constructor's accepted values without adding a branch. The bodies of both real branches stay exactly as they are: the preference keys, the order of saving before moving `currentStep`, the `isLargeScreen` decision, and the `mPreferences` uninitialised-property errors are all unchanged. The header comment currently says that any other option saves Keto. That statement becomes false, so it has to say that option 1 saves Keto and that other values are rejected when the listener is created.

Examples: `new OnboardingKetoClickListener(activity, 1)` constructs as before, and a click still stores "Keto" and advances the step. `new OnboardingKetoClickListener(activity, 5)` constructs today, and a click stores "Keto" under `dietKey` and bumps `currentStep`. With the new lines, construction throws an `IllegalArgumentException` whose message contains 5 and lists 0 and 1 as the accepted options. No preference is touched.

Both existing call sites pass 0 or 1, so they keep compiling and behaving the same. A test should check three things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the bad value. A click with option 1 still saves "Keto" before `showCurrentStep` runs.

@@ -1,8 +1,9 @@
 /*
  * Handles two onboarding buttons on ExtraOnboardingActivity. Option 0 saves 1 under portionsKey,
  * increments currentStep and calls advanceStep, then shows the step on a large screen or otherwise
- * stores geminiMealPlan as false and finishes onboarding. Any other option saves Keto under
- * dietKey, increments currentStep, and calls advanceStep and then showCurrentStep.
+ * stores geminiMealPlan as false and finishes onboarding. Option 1 saves Keto under dietKey,
+ * increments currentStep, and calls advanceStep and then showCurrentStep. Any other option is
+ * rejected with an IllegalArgumentException when the listener is created.
  */
 package com.pellato.weeklymealplanner;
 
@@ -15,6 +16,12 @@
     public final ExtraOnboardingActivity activity;
 
     public OnboardingKetoClickListener(final ExtraOnboardingActivity activity, final int option) {
+        // Only 0 and 1 have a meaning here; anything else used to be treated as the Keto
+        // choice and silently saved a diet the user never picked.
+        if (option != 0 && option != 1) {
+            throw new IllegalArgumentException("Unknown onboarding option " + option
+                    + " for OnboardingKetoClickListener; expected 0 (single portion) or 1 (Keto diet)");
+        }
         this.option = option;
         this.activity = activity;
     }
@@ -51,7 +58,7 @@
                 activity.finishOnboarding();
                 return;
             }
-            default:
+            case 1:
             {
                 final ExtraOnboardingActivity activity = this.activity;
                 SharedPreferences mPreferences = activity.mPreferences;
@@ -67,6 +74,11 @@
                 activity.showCurrentStep();
                 return;
             }
+            default:
+                // The constructor only accepts 0 and 1, so reaching this means a new option was
+                // allowed there without a matching branch here.
+                throw new IllegalStateException("Unhandled onboarding option " + option
+                        + " in OnboardingKetoClickListener");
         }
     }
 }
